The Dream card speeds up audited charging spells only after a cast has fired. The preparation interval of the same spells is handed back untouched, even though the spell and caster are already supplied, so a player holding the card waits the full time before the first shot and only then feels the benefit.

Make the Dream card shorten the preparation interval too, under the same conditions, multiplier and minimum as the fired interval. Players without the card, non-player casters, spells outside the audited set and non-positive intervals must keep their current preparation interval. Fired intervals must not change at all.

The preparation overload that takes a spell and a caster does nothing with either of them: it returns resolvedInterval as it came in, and its doc line says so. The select overload next to it does the real Dream card work. It checks that the cast has fired, that the interval is positive, that the spell is audited, that the caster is a Player and that the player has the card, and then asks GoldenCardRules to scale. So the card is half applied: the gaps between shots shrink, but the opening wait does not.

The callers are already in the right shape for this. Both the wand mixin and the unholy scroll tracker route their preparation timing through this overload with the spell and the player, so nothing outside needs a new argument or a new call. Once the method does something, both ways of casting pick it up together, which matters because a scroll and a wand should not disagree about what the card is worth.

I could copy the checks from select into preparation, but then two lists of conditions would have to be kept in step by hand, and the current gap is exactly what happens when one phase is treated apart from the other. I prefer to pull the eligibility checks and the scaling out of select into one private helper, scaleForDream, and have both phases call it. What stays in select is the one condition that belongs to it alone, currentCastFired. Preparation has no such flag and needs none, since it concerns the wait before anything has fired.

Another candidate is the halving helper just above the preparation overload. I leave it alone. Halving is tied to surging, not to the card, and using it here would give the opening wait a fixed factor of one half while the fired interval follows dreamCadenceMultiplier and dreamCadenceMinTicks. The card should have one strength, set in one place, so the preparation interval goes through scaleCadenceInterval with the same two values.

Take a Dream holder with an audited spell and a preparation interval of 20. Today the result is 20. Afterwards it is whatever scaleCadenceInterval returns for 20 with the card's multiplier and minimum; if the multiplier were one half and the minimum well below that, I would expect 10. The same player with a fired interval of 20 gets that same number today and still gets it, because the call and its arguments are the same. Without the card, the preparation interval of 20 remains 20.

The edges follow from the shared guard. A preparation interval of 0 stays 0, which is important because a spell with no wind-up must not acquire one through the minimum tick count. Negative values also pass straight through. A caster that is not a Player, or a spell outside the set, gets its own number back before the card is even queried. In select, an unfired cast returns upstreamInterval without reaching the helper, so the order of the checks there does not alter any result.

One question is what happens to a positive preparation interval already at or below the minimum. That is decided inside scaleCadenceInterval, and fired intervals already live with its answer. I keep both phases on the same rule instead of adding a second clamp here, but it still has to be checked that the method does not raise a short interval up to the minimum, since that would make the card lengthen a wait.

The audited set now carries more weight. Until now membership meant, for the card, that the fired interval could be scaled; from here on it also means the preparation interval can. The comment on the set should say this, so that whoever adds a spell looks at both waits. The five spells listed today are probably fine with a shorter wind-up, but each one deserves a try in play, particularly any whose animation is matched to its preparation time. The class summary speaks of fired-interval halving and the card's scaling without saying which waits the card covers, so it needs to spell that out too.

Tests should pin that a Dream holder gets the same number from preparation and from a fired select for the same audited spell and interval, because that equality is the point of the change. Beside that, I want cases where preparation returns its input: no card, a caster that is not a player, a spell outside the set, and an interval of 0. For select, an unfired cast with the card held must still return the upstream interval. Any existing test that expects preparation to leave a Dream holder's interval alone would need its expectation updated.

@@ -15,10 +15,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/// Fired-interval halving and the Dream card's cadence scaling for charging spells.
+/// Interval halving for surging casts and the Dream card's cadence scaling for charging spells.
+///
+/// The Dream card shortens both waits of an audited spell: the preparation interval before the
+/// first shot and the interval after each fired cast. Both waits share one eligibility check and
+/// one scaling rule, so a spell and caster that qualify for one always qualify for the other.
 public final class SurgingCadence {
     /**
      * Matching is by exact class, so subclasses of these spells are never included.
+     *
+     * <p>Membership lets the Dream card scale the preparation interval as well as the fired
+     * interval, so a spell belongs here only if it works correctly with both shortened.
      */
     private static final Set<Class<? extends IChargingSpell>> AUDITED_INTERVAL_SPELLS = Set.of(
             SurgingSpell.class,
@@ -55,25 +62,36 @@
         return ticks > 0 ? (ticks / 2) + (ticks % 2) : ticks;
     }
 
-    /// Preparation transform; leaves the interval unchanged.
+    /// Preparation transform; scales audited spells' preparation intervals for players holding the
+    /// Dream card.
+    ///
+    /// Nothing has fired yet at this point, so unlike the fired-cast transform this one does not
+    /// depend on the state of the current cast.
     public static int preparation(IChargingSpell spell, LivingEntity caster, int resolvedInterval) {
-        return resolvedInterval;
+        return scaleForDream(spell, caster, resolvedInterval);
     }
 
     /// Fired-cast transform; scales audited spells' intervals for players holding the Dream card.
     public static int select(IChargingSpell spell, LivingEntity caster, int upstreamInterval, boolean currentCastFired) {
-        // Unfired casts, non-positive intervals, unaudited spells and non-player casters keep the
-        // upstream interval.
-        if (!currentCastFired || upstreamInterval <= 0 || !applies(spell) || !(caster instanceof Player player)) {
-            return upstreamInterval;
+        // Unfired casts keep the upstream interval.
+        return currentCastFired ? scaleForDream(spell, caster, upstreamInterval) : upstreamInterval;
+    }
+
+    /// Applies the Dream card to one interval, whichever phase of the cast it belongs to. Returns
+    /// the interval unchanged when the card has no say over this spell and caster.
+    private static int scaleForDream(IChargingSpell spell, LivingEntity caster, int interval) {
+        // Non-positive intervals are never raised to the card's minimum. Unaudited spells and
+        // non-player casters keep their interval as well.
+        if (interval <= 0 || !applies(spell) || !(caster instanceof Player player)) {
+            return interval;
         }
         if (!GoldenCardQuery.has(player, GoldenCardKind.DREAM, false)) {
-            return upstreamInterval;
+            return interval;
         }
 
         // The scaling uses the Dream card's multiplier and minimum tick count.
         return GoldenCardRules.scaleCadenceInterval(
-                upstreamInterval,
+                interval,
                 GoldenCardRules.dreamCadenceMultiplier(),
                 GoldenCardRules.dreamCadenceMinTicks()
         );
